When the first banner template shows its right-aligned image in a view that is narrower than the image scaled to full height, the surplus is always cut off on the left. A picture whose subject sits in the middle or on the left therefore loses it on narrow screens, and the calling code can do nothing about it. Let the caller choose whether the left, centre or right part of such an image stays visible. Banners that make no choice must look exactly as now, and images narrower than the view must stay flush with the right edge.

The right-aligned image is positioned by hand. The callback given to bannerRightAlignIv.setOnSizeChangedCallback receives the view's width and height and the drawable, and builds a Matrix from them. The scale is the view height divided by the drawable's intrinsic height, so the picture always fills the full height, and its width follows from the same scale. What remains to be decided is the horizontal position, and the code decides that by comparing viewWidth with newImageWidth.

If the view is wider than the scaled image, the matrix moves the image right by the difference, so its right edge meets the right edge of the view. If the view is narrower, the matrix moves the image left by the whole surplus. The right edges still meet, and everything that does not fit disappears on the left. Equal widths need no translation. All of this is fixed inside the lambda, and nothing the widget accepts can influence it.

The case with free space is fine, because no part of the picture is lost. The narrow case is the weak one, since the code has to discard part of the picture and always discards the same side. Whether that is right depends on the artwork: a product on the right edge survives, while a face in the middle may be sliced. The widget cannot know this from the drawable's dimensions, so the choice has to come from whoever supplies the banner.

Take a view of 300 by 100 and a drawable of 200 by 50. The scale is 2, the scaled width is 400, and the surplus is 100. Today the translation is -100, so the view shows columns 50 to 200 of the original drawable. With the new choice, keeping the right part gives the same -100, keeping the centre gives -50 and shows columns 25 to 175, and keeping the left part gives 0 and shows columns 0 to 150.

The second input is a 100 by 50 drawable in the same view. It also scales by 2, to a width of 200, and leaves 100 free. Today it moves right by 100, and it must do the same under all three choices. The choice is about what to sacrifice when something has to be sacrificed. Letting it also move a small image would turn it into a general alignment setting, which is a different feature for a banner whose image is meant to stand on the right.

I model the choice as an enum, ImageCropAnchor, with LEFT, CENTER and RIGHT. Each value carries leftCutShare, the share of the surplus that is cut off on the left: 0, 0.5 and 1. The narrow branch then stays a single expression, the negative surplus multiplied by that share, instead of gaining a when with three nearly identical translations. For RIGHT the factor is 1, so the result is exactly the translation used today.

A plain float parameter would be more flexible, but it would need a range check, and a bare 0.3 at a call site says little about which side is kept. Another way out would be to shrink the image until its width fits. That would break the rule stated in the comments beside the matrix, that the picture is shown over the full height, and it would leave an empty strip that needs its own vertical alignment. Cropping a chosen side keeps that rule intact.

The widget takes its other inputs through methods such as acceptState and acceptSettings, so I add acceptImageCropAnchor in the same form. It only stores the value in a private field that starts as RIGHT. BannerAdapter creates this widget directly, and InfoBannerWithTemplate1Widget_ calls the existing accept methods followed by afterPropsSet. Neither has to change, and because neither passes an anchor, both keep the present crop.

The callback reads the field when it fires, not when it is registered. This mirrors the close handler, which according to the comment at the top of the file reads its callback only when it fires. If the anchor changes and the view is then resized, the new size is already combined with the new anchor. The setter itself does not recompute the matrix, because it has no drawable at hand and the widget's convention is to accept values first and redraw in afterPropsSet.

That convention has a consequence worth documenting: calling acceptImageCropAnchor on a banner that is already drawn has no visible effect until the next size callback or the next afterPropsSet. The true argument to setOnSizeChangedCallback probably asks for an immediate call when a size and a drawable are already known, which would make a rebind with the same picture pick up the new anchor. That still has to be checked in CustomImageView. I state the timing in the setter's KDoc and mention the method in the comment at the top.

Recycled views are the other thing to keep in mind. The field belongs to the view, so an anchor set for one banner stays in force when the same view is bound to another. Resetting it after every redraw would be worse, because a later resize would then silently fall back to the right side. A caller that uses the option in a recycling list should therefore pass an anchor on every bind, and the KDoc says so.

The arithmetic moves out of the lambda into a private function, createRightImageMatrix. It already sits several levels deep inside the callback, and a further input makes it harder to follow there. The function takes four integers and the anchor and returns the Matrix, so it depends neither on the drawable nor on the view. The guard against zero sizes stays in the callback, in front of the call, since the division by the image height now happens inside the function. Its comment has to name the new place of that division.

The existing explanatory comments move along with the arithmetic, and the one about aligning to the right edge needs new wording, because in the narrow branch it would no longer hold for every anchor. The worked example with the 200 by 50 picture now gives the shift for each of the three values. Only bannerRightAlignIv receives this matrix, so the KDoc says that the anchor concerns the right-aligned image alone and that a picture in any other view is not affected by it.

A test should read the matrix on the right-aligned view after layout with a drawable of known size. For the 300 by 100 view and the 200 by 50 drawable it should expect translations of 0, -50 and -100 for LEFT, CENTER and RIGHT, and -100 when no anchor was ever passed. For the 100 by 50 drawable it should expect 100 under every anchor. One further case is worth having: set CENTER, then resize to 300 by 120, where the scale becomes 2.4, the scaled width 480 and the translation -90. Matrix needs a working Android implementation, so these are instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * from background colour and fade, to one of two image views, then caption, text, button, click
  * handling and the regulators logo. afterPropsSet reads template, so acceptState has to run before
  * it. The close handler reads onCloseClickedCallback only when it fires, so acceptSettings and
- * setOnCloseClickedListener can be called in either order.
+ * setOnCloseClickedListener can be called in either order. acceptImageCropAnchor is optional; call
+ * it before afterPropsSet as well, so that the redraw already uses the new anchor.
  */
 package com.meldalor.loyalty.impl.fon.ui.widget.banners.internal
 
@@ -45,6 +46,9 @@
     private val button: MaterialButton
     private val regulatorsLogoIv: CustomImageView
 
+    // RIGHT keeps the right edge of a too wide image visible and cuts off its left part.
+    private var imageCropAnchor: ImageCropAnchor = ImageCropAnchor.RIGHT
+
     init {
         // Attaching to this view makes the layout's children its own, which every findViewById
         // below relies on; these lookups must finish before any update method touches the fields.
@@ -69,6 +73,16 @@
 
     fun acceptState(template: InfoBannerTemplateVO.Type1) {
         this.template = template
+    }
+
+    /**
+     * Chooses which part of the right-aligned image stays visible when it is wider than the view.
+     * Images in other views are not affected. The value is used from the next size change or the
+     * next afterPropsSet on, and it is kept until another one is passed, so a recycled view needs
+     * it on every bind.
+     */
+    fun acceptImageCropAnchor(imageCropAnchor: ImageCropAnchor) {
+        this.imageCropAnchor = imageCropAnchor
     }
 
     fun acceptSettings(settings: InfoBannerSettings) {
@@ -153,37 +167,54 @@
             // по высоте, без повторений или разрезов
             bannerRightAlignIv.setOnSizeChangedCallback(true) { viewWidth, viewHeight, drawable ->
                 if (viewWidth != 0 && viewHeight != 0 && drawable.intrinsicHeight != 0) {
-                    // The zero checks keep the scale below from dividing by zero.
-                    val targetImageView = bannerRightAlignIv
-
-                    val matrix = Matrix()
-                    // Мы хотим отображать картинку полностью, по высоте, поэтому
-                    // фиксируем коэффициенты как отношение высоты PlaceHolder/ImageView к оригинальной высоте картинки
-                    val scale = viewHeight.toFloat() / drawable.intrinsicHeight.toFloat()
-
-                    // "расширяем" картинку до высоты, соответствующей вьюхе
-                    val newImageWidth = drawable.intrinsicWidth * scale
-
-                    // устанавливаем визуально отображаемый масштаб
-                    matrix.setScale(scale, scale)
-
-                    // выравниваем картинку по правому краю вьюхи
-                    if (viewWidth > newImageWidth) {
-                        // The translation moves the scaled image flush with the right edge, e.g. a
-                        // 100x50 drawable in a 300x100 view scales to 200 wide and shifts right by
-                        // 100.
-                        matrix.postTranslate(viewWidth - newImageWidth, 0f)
-                    } else if (viewWidth < newImageWidth) {
-                        // In the 300x100 view with a 200x50 drawable the scaled width is 400, so
-                        // the image shifts left by 100 and its left part is cut off while the
-                        // right edge stays aligned; equal widths need no shift.
-                        matrix.postTranslate(-(newImageWidth - viewWidth), 0f)
-                    }
-
-                    targetImageView.imageMatrix = matrix
+                    // The zero checks keep createRightImageMatrix from dividing by zero. The anchor
+                    // is read here, when the callback fires, so a resize uses the latest one.
+                    bannerRightAlignIv.imageMatrix = createRightImageMatrix(
+                        viewWidth,
+                        viewHeight,
+                        drawable.intrinsicWidth,
+                        drawable.intrinsicHeight,
+                        imageCropAnchor
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Scales the image to the full height of the view. An image that is then narrower than the view
+     * stands flush with the right edge; a wider one is cropped as cropAnchor says.
+     */
+    private fun createRightImageMatrix(
+        viewWidth: Int,
+        viewHeight: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        cropAnchor: ImageCropAnchor
+    ): Matrix {
+        val matrix = Matrix()
+        // Мы хотим отображать картинку полностью, по высоте, поэтому
+        // фиксируем коэффициенты как отношение высоты PlaceHolder/ImageView к оригинальной высоте картинки
+        val scale = viewHeight.toFloat() / imageHeight.toFloat()
+
+        // "расширяем" картинку до высоты, соответствующей вьюхе
+        val newImageWidth = imageWidth * scale
+
+        // устанавливаем визуально отображаемый масштаб
+        matrix.setScale(scale, scale)
+
+        if (viewWidth > newImageWidth) {
+            // The translation moves the scaled image flush with the right edge, e.g. a 100x50 image
+            // in a 300x100 view scales to 200 wide and shifts right by 100.
+            matrix.postTranslate(viewWidth - newImageWidth, 0f)
+        } else if (viewWidth < newImageWidth) {
+            // In the 300x100 view a 200x50 image scales to 400 wide, so 100 has to be cut off: the
+            // image shifts left by 100 for RIGHT, by 50 for CENTER and not at all for LEFT. Equal
+            // widths need no shift.
+            matrix.postTranslate(-(newImageWidth - viewWidth) * cropAnchor.leftCutShare, 0f)
+        }
+
+        return matrix
     }
 
     /**
@@ -208,4 +239,17 @@
             button.layoutParams = lp
         }
     }
+
+    /**
+     * The part of the right-aligned image that stays visible when the image, scaled to the height
+     * of the view, is wider than the view.
+     *
+     * @property leftCutShare share of the surplus width that is cut off on the left; the rest is
+     * cut off on the right
+     */
+    enum class ImageCropAnchor(val leftCutShare: Float) {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f)
+    }
 }
